On the forum picker, tapping load more for one parent forum and then choosing another parent before the page arrives puts the first parent's child forums under the second. The second parent's paging also moves on by one, so its own first page is never requested. If the late page is empty, the wrong parent has its load-more flag cleared.

A page of child forums should only ever affect the parent selection it was requested for. After a switch, the new parent should start at its first page, with load more usable straight away.

The request in loadChildForums is built from forums.get(selectedParentIndex) and currentPage at the moment of the tap, but the answer is applied using whatever those fields hold when it arrives. onSuc raises currentPage first and then adds each converted child to forums.get(selectedParentIndex).getSubforum(). Nothing links the response to the parent that was asked about. A parent click goes through the same handler and resets currentPage to 1, so it can easily land between the request and its answer.

Take parent 0 with currentPage at 2. The user taps load more, then picks parent 1, which sets the index to 1 and currentPage to 1. When page 2 of parent 0 comes back, the present code raises currentPage to 2 and appends parent 0's children to parent 1. The next load more asks for page 2 of parent 1, so its page 1 is skipped. The mixed list also goes to MyApplication.addAllForumData, so the mistake probably outlives this screen.

An empty late page does different harm. The counter still moves, and the show-extra flag is cleared for the currently selected parent, which never had a page requested. Its load-more control then probably disappears even though it may have more children to offer.

Comparing the parent index at request time with the index at response time is the obvious check, but it is too weak. If the user goes from parent 0 to parent 1 and back to parent 0, the index matches again while currentPage has been reset to 1. Accepting the old page 2 then would raise the counter to 2 and lead to page 2 being fetched a second time. So I count selections instead: parentSelectionCount goes up on each parent click, the request remembers its value, and a response with a different value is ignored. In the first example the late answer leaves currentPage at 1 and parent 1's children alone, and the next request is for page 1 of parent 1.

I also considered adding the late page to the parent it belongs to. That keeps data already paid for, but currentPage returns to 1 whenever that parent is selected again, so its pages would be requested again and the children would appear twice. Dropping the page costs one more tap and keeps the list consistent with the counter. Cancelling the call is another route, but it would probably arrive in onFail as a failure, and how the callback base class treats that would need checking.

The button needs the same care. At present it is disabled when a load starts and enabled in onAfter, whichever parent is selected by then. Once stale answers are ignored, onAfter for an old request must not enable the button, because a newer request for the new parent may be running. The parent click therefore has to release the button itself. I do that only when isLoadingChildForums says a load is pending, so an ordinary selection, including the first one on opening, does not touch the button callback. Three places now switch the button, so one small method, setLoadMoreEnabled, replaces the repeated anonymous callbacks.

I avoid relying on whether onAfter runs before or after onSuc. Both compare the remembered count with the current one, and onSuc does not consult the loading flag, so a valid page is accepted in either order. Failures still leave currentPage alone. The child adapter sends EVENT_LOAD_MORE_FORUM and the parent adapter sends EVENT_CLICK_PARENT_FORUM; both codes keep their meaning.

A test should hold back a response, switch parents, then deliver it, and check that the second parent's children, its show-extra flag and currentPage are untouched. It should repeat this with an empty page, and with a switch away and back. Another case should start a load for the new parent before the old one finishes, and check that the old onAfter leaves the button disabled. The plain path, with no switch, should still append the page and raise currentPage by one.

@@ -103,9 +103,19 @@
     public static final int EVENT_LOAD_MORE_FORUM = 2;
     /**
      * Next page number loadChildForums requests for the selected parent; reset to 1 on every
-     * parent selection and raised by one after each successful page, empty pages included.
+     * parent selection and raised by one after each successful page, empty pages included. Pages
+     * that arrive after another parent selection are ignored and do not raise it.
      */
     public int currentPage = 1;
+    /**
+     * Raised by one on every parent selection; a child page request remembers the value so that a
+     * response from an earlier selection can be recognised.
+     */
+    public int parentSelectionCount = 0;
+    /**
+     * True while a child page request for the current parent selection is running.
+     */
+    public boolean isLoadingChildForums = false;
     public String forumId;
     /**
      * Comes from the has_classify extra and is -1 when that extra is absent; onSelect treats 0, -1
@@ -373,6 +383,13 @@
                     childForumAdapter.setShowExtra(forums.get(selectedParentIndex).getShowextra());
                     // Starts paging for the newly selected parent at its first page.
                     currentPage = 1;
+                    parentSelectionCount++;
+                    // A load still running belongs to the previous selection and will be ignored,
+                    // so the button it disabled is released here.
+                    if (isLoadingChildForums) {
+                        isLoadingChildForums = false;
+                        setLoadMoreEnabled(true);
+                    }
                     break;
                 case EVENT_FOLLOW_CHILD_FORUM:
                     int position = msg.arg1;
@@ -400,26 +417,35 @@
         finish();
     }
 
+    /**
+     * Enables or disables the load-more button through the child adapter's button callback.
+     */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        childForumAdapter.setLoadMoreButtonCallback(new Publish_ChildForumSelectAdapter.LoadMoreButtonCallback() {
+            @Override
+            public void onButton(Button button) {
+                button.setEnabled(enabled);
+            }
+        });
+    }
+
     public final void loadChildForums() {
-        // Disables the load-more button while the request runs; onAfter sets a callback that
-        // enables it again.
-        childForumAdapter.setLoadMoreButtonCallback(new Publish_ChildForumSelectAdapter.LoadMoreButtonCallback() {
-            @Override
-            public void onButton(Button button) {
-                button.setEnabled(false);
-            }
-        });
+        final int requestedSelection = parentSelectionCount;
+        isLoadingChildForums = true;
+        // Disables the load-more button while the request runs; onAfter enables it again, or the
+        // parent click handler does when another selection comes first.
+        setLoadMoreEnabled(false);
         // Requests page currentPage of the selected parent's children. onFail and onOtherRet do
         // nothing, so currentPage stays the same and the next attempt asks for the same page.
         RetrofitUtils.getInstance().create(ForumApi.class).getSubForums(forums.get(selectedParentIndex).getFid() + "", currentPage + "").enqueue(new QfCallback<BaseEntity<List<SubForumEntity>>>() {
             @Override
             public void onAfter() {
-                childForumAdapter.setLoadMoreButtonCallback(new Publish_ChildForumSelectAdapter.LoadMoreButtonCallback() {
-                    @Override
-                    public void onButton(Button button) {
-                        button.setEnabled(true);
-                    }
-                });
+                // After another selection the button may already belong to a newer request.
+                if (requestedSelection != parentSelectionCount) {
+                    return;
+                }
+                isLoadingChildForums = false;
+                setLoadMoreEnabled(true);
             }
 
             @Override
@@ -434,6 +460,11 @@
 
             @Override
             public void onSuc(BaseEntity<List<SubForumEntity>> data) {
+                // A page requested before the latest parent selection is dropped, because
+                // selectedParentIndex and currentPage no longer describe its request.
+                if (requestedSelection != parentSelectionCount) {
+                    return;
+                }
                 // The page counter moves forward before the result is checked. For example, page 1
                 // with three forums leads to a request for page 2, and if page 2 is empty the
                 // show-extra flag is cleared.
@@ -449,6 +480,7 @@
                         subforumEntity.setIsfavor(subForumEntity.getIsfavor());
                         subforumEntity.setFavors(subForumEntity.getFavors());
                         subforumEntity.setName(subForumEntity.getName());
+                        // The check above guarantees that this is the parent the page is for.
                         forums.get(selectedParentIndex).getSubforum().add(subforumEntity);
                     }
                     MyApplication.addAllForumData(forums);
